The app-update flow on the home screen gives almost no trace of why it stopped. Once the raw version response is logged, a reply whose code is not "110000", an empty versionnumber, or a server version that is not higher than the installed one all end quietly. After that, the update button and the storage-access steps also leave nothing in the log: an empty download address, the settings screen, the permission prompt and denied permissions. I want each point where the flow continues or stops to say so in logcat, with the values it decided on, without changing what the user sees.

The version check in isAppUpdate logs the raw response under the tag "Frg_HomeES更新" and then parses it into a VersionBean. From there it only acts when getCode() equals "110000" and versionnumber is not empty. It stores apkUrl, then shows the dialog only when Integer.parseInt(versionnumber) is greater than DensityUtil.packageVersion(mContext). Every other outcome falls out of the nested ifs without a word, and the comment above the check even says it ends silently. Someone reading logcat sees the JSON and then nothing. They have to work out the comparison by hand, and they never see the installed version at all, because it is computed in code and never printed.

I want one line that records the inputs to the decision: the server version, the installed version and the apkUrl. I also want one line for each way out of the check. I put the input line before the parseInt call on purpose. If the server ever sends a versionnumber that is not a plain integer, parseInt throws, and the last thing in the log will be the offending value. I do not catch that exception, because catching it would change behaviour the task does not ask to change. The "not 110000" and "empty versionnumber" exits get Log.w, since they point at a server-side problem. The "no update needed" exit gets Log.d, since it is the normal outcome for an up-to-date install. The comment that promises silence has to be corrected to say the check ends with a log line but no popup.

Two examples. A reply with code "110000", versionnumber "12" and an installed version of 11 shows the dialog today, with only the raw JSON logged. With the new lines it first logs "server version:12 installed version:11 apkUrl:" followed by the URL, and then shows the same dialog. A reply with code "110001" shows nothing today and leaves no trace past the JSON. Now it logs a warning that code 110001 is not 110000, and still shows no popup.

In showAppUpdateDialog, the toupdate value decides whether the cancel button is hidden. When a user reports that they cannot dismiss the popup, that value is exactly what is needed, so I log it next to updatemsg being applied. In the tvUpdate click handler, an empty apkUrl makes the button do nothing. That is intended, so I keep it and add an else branch that only warns. When apkUrl is present I log the SDK_INT, because the level picks one of three download paths. I also log the two paths that leave the fragment: opening the all-files-access settings screen and requesting the runtime read/write permissions. Those are the points where the flow hands control to the system, and where it most often seems to stall.

Both return paths share REQUEST_CODE. In onActivityResult I log the SDK_INT and resultCode on arrival. Below API 30 that branch does nothing by design, and the log line makes that visible instead of looking like a lost callback. The granted case logs the apkUrl it is about to pass to AppDownLoad. The denied case warns next to the existing Toast, whose text and timing stay as they are.

In onRequestPermissionsResult the decision deliberately re-reads both permissions rather than trusting grantResults, and I leave it that way. I only log each permission with its grant result, bounded by both array lengths so a cancelled prompt with empty arrays logs nothing and cannot go out of range. The comment there gets a short addition saying grantResults are only logged. I also add one line per outcome: the download starting with its apkUrl, or a warning that a permission is still missing.

I considered a shared tag constant, but the file already writes its tags as literals. The version response is already logged under "Frg_HomeES更新", so I reuse that literal and logcat can filter the new lines with one tag. android.util.Log is already imported, so no import changes.

Nothing a user sees changes: the same popups, Toasts, downloads and stored values in the same order. A test would pin down the log output for a non-"110000" code, for an empty versionnumber, and for equal versions. It would also check that the dialog still appears only when the server number is strictly higher, and that the empty-apkUrl click still downloads nothing.

@@ -344,13 +344,16 @@
         // Back from the all-files-access settings screen: the download starts only if access is
         // now granted, using the apkUrl field because baseBean is not in scope here.
         if (requestCode == REQUEST_CODE) { // 从所有文件访问权限设置界面返回
+            Log.d("Frg_HomeES更新", "returned from all-files access settings, SDK_INT:" + Build.VERSION.SDK_INT + " resultCode:" + resultCode);
             // Below API 30 this request code arrives through onRequestPermissionsResult instead,
             // so nothing is done here.
             if (Build.VERSION.SDK_INT >= 30) { // Android 11.0以上
                 if (Environment.isExternalStorageManager()) {
                     //权限已经授予
+                    Log.d("Frg_HomeES更新", "all-files access granted, downloading apkUrl:" + apkUrl);
                     new AppDownLoad(mContext, apkUrl);
                 } else {
+                    Log.w("Frg_HomeES更新", "all-files access still denied after returning from settings");
                     Toast.makeText(getActivity(), "存储权限获取失败", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -371,6 +374,7 @@
             if (!TextUtils.isEmpty(baseBean.getResult().getUpdatemsg()))
                 tvUpdateContent.setText(baseBean.getResult().getUpdatemsg());
 
+            Log.d("Frg_HomeES更新", "update dialog toupdate:" + baseBean.getResult().getToupdate());
             //强制更新，隐藏取消更新按钮
             if (baseBean.getResult().getToupdate().equals("2")) {
 
@@ -385,6 +389,7 @@
                 // apkUrl was set from the same response as baseBean, so this guard and the URL
                 // passed to AppDownLoad refer to the same value.
                 if (!TextUtils.isEmpty(apkUrl)) {
+                    Log.d("Frg_HomeES更新", "update clicked, SDK_INT:" + Build.VERSION.SDK_INT + " apkUrl:" + apkUrl);
                     updatecommonPopupWindow.dismissPop();
 
                     //兼容Android6.0以上版本下载
@@ -395,6 +400,7 @@
                         if (Environment.isExternalStorageManager()) { // 已经获取权限
                             new AppDownLoad(mContext, baseBean.getResult().getApkurl());
                         } else {
+                            Log.d("Frg_HomeES更新", "all-files access missing, opening settings");
                             Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
                             Uri uri = Uri.parse("package:" + getActivity().getPackageName());
                             intent.setData(uri);
@@ -410,6 +416,7 @@
                             new AppDownLoad(mContext, baseBean.getResult().getApkurl());
                         } else {
                             // 申请权限
+                            Log.d("Frg_HomeES更新", "storage permissions missing, requesting them");
                             requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE);
                         }
                     } else { // 6.0 以下无需运行时申请权限
@@ -417,6 +424,8 @@
                         // download starts at once.
                         new AppDownLoad(mContext, baseBean.getResult().getApkurl());
                     }
+                } else {
+                    Log.w("Frg_HomeES更新", "update clicked but apkUrl is empty, nothing downloaded");
                 }
             }
         });
@@ -441,19 +450,28 @@
                         Log.d("Frg_HomeES更新", s);
                         VersionBean baseBean = JSON.parseObject(s, VersionBean.class);
                         // Only the response code "110000" with a non-empty versionnumber is acted
-                        // on; anything else ends the check silently.
+                        // on; anything else ends the check with a log line but no popup.
                         if (baseBean.getCode().equals("110000")) {
                             String versionnumber = baseBean.getResult().getVersionnumber();
                             if (!TextUtils.isEmpty(versionnumber)) {
                                 int packageVersion = DensityUtil.packageVersion(mContext);
                                 apkUrl = baseBean.getResult().getApkurl();
+                                // Logged before parsing, so a versionnumber that is not a whole
+                                // number is on record right before parseInt fails on it.
+                                Log.d("Frg_HomeES更新", "server version:" + versionnumber + " installed version:" + packageVersion + " apkUrl:" + apkUrl);
                                 // Compares whole numbers: a server versionnumber of "12" against
                                 // an installed version of 11 shows the dialog, while "11" does
                                 // not.
                                 if (Integer.parseInt(versionnumber) > packageVersion) {
                                     showAppUpdateDialog(baseBean);
+                                } else {
+                                    Log.d("Frg_HomeES更新", "no update needed, server version is not higher than installed");
                                 }
+                            } else {
+                                Log.w("Frg_HomeES更新", "version check ended: empty versionnumber");
                             }
+                        } else {
+                            Log.w("Frg_HomeES更新", "version check ended: code " + baseBean.getCode() + " is not 110000");
                         }
                     }
                 });
@@ -464,12 +482,17 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CODE) {
             // Re-reads both permissions instead of using grantResults, so the download starts only
-            // when read and write are both granted right now.
+            // when read and write are both granted right now; grantResults are only logged.
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                Log.d("Frg_HomeES更新", "permission " + permissions[i] + " result:" + grantResults[i]);
+            }
             if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
                     ContextCompat.checkSelfPermission(getActivity(),
                             Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                Log.d("Frg_HomeES更新", "storage permissions granted, downloading apkUrl:" + apkUrl);
                 new AppDownLoad(mContext, apkUrl);
             } else {
+                Log.w("Frg_HomeES更新", "storage permissions still missing, download not started");
                 Toast.makeText(mContext, "为了您能正常使用，请开启权限", Toast.LENGTH_SHORT).show();
             }
         }
